When the scan reference in SCNTMP is incomplete, or a lookup fails, the document code, name and owner found by an earlier lookup stay in SCNTMP. Only the instance id is reset. SCNTMP should only ever show data from a scan that was actually found and accepted.

Today the rule returns at once when either SCNTMP.DAT or SCNTMP.REF is null, leaving every SCNTMP value untouched. When the reference is complete, it resets only SCNTMP.INSTANCE_ID to -1 before calling middle event 11117. DOC.COD, DOC.NAM and OWN are written only in the accepted branch. So these failure paths leave INSTANCE_ID at -1 next to the previous scan's code, name and owner: the server error, "Scan document code incorrect" and "Access denied". The same stale values stay when the user blanks one part of the reference.

Example: a first lookup sets INSTANCE_ID to 42, DOC.COD to "X" and OWN to "D1". If the user then clears REF, all four stay exactly as they are. If the user instead enters a reference that hits "Access denied", INSTANCE_ID becomes -1 but DOC.COD is still "X" and OWN still "D1". After the change, both cases leave INSTANCE_ID at -1 and DOC.COD, DOC.NAM and OWN empty.

I want one private helper that resets all four found values: -1 for the id and empty strings for the rest. Empty strings match what the accepted branch itself writes when the server returns nothing, via getString(""). The helper runs in both places where a reset belongs. On a partial reference it replaces the bare return. Before the call it takes the place of the single INSTANCE_ID reset. Because everything is cleared up front, every early return after the View check and every error branch other than "Scanned document not found" leaves a consistent, empty result, and the existing error handling does not need to change. Clearing inside each error branch separately would repeat the same four lines three times and would still miss the partial-reference case. The two comments that describe the old reset must be reworded so they stay true.

The View operation still returns before anything is touched, so viewing a stored document never clears values. Clearing on a partial reference is probably safe, because these SCNTMP values appear to be filled only by this rule. That still has to be checked against any code that loads them directly. A test should cover three things: after an accepted lookup, clearing REF empties all four values; an "Access denied" result leaves no code, name or owner behind; and a successful lookup still copies the server's values as before.

@@ -29,9 +29,12 @@
 	{
 	DataField d = e.getDataField();
 	if("View".equals(d.getDocument().getStartedOperation().getName()))return;
-	// Both reference parts must be set; a partial reference sends nothing and leaves SCNTMP as it
-	// was.
-	if(doc.ds("SCNTMP").de("DAT").getContent() == null ||doc.ds("SCNTMP").de("REF").getContent() == null )return;
+	// Both reference parts must be set; a partial reference sends nothing and clears whatever an
+	// earlier lookup left in SCNTMP.
+	if(doc.ds("SCNTMP").de("DAT").getContent() == null ||doc.ds("SCNTMP").de("REF").getContent() == null ){
+		clearFound();
+		return;
+	}
 		
 		DataSet source = new DataSet();
 		source.seg("SCN").add("REF");
@@ -39,9 +42,9 @@
 		source.ds("SCN").de("REF").tryToSetContent(doc.ds("SCNTMP").de("REF").getContent());
 		source.ds("SCN").de("DAT").tryToSetContent(doc.ds("SCNTMP").de("DAT").getContent());
 		MessageDestination md =	getList( new MessageDestination[] {doc.ds("SCNTMP").de("DAT"), doc.ds("SCNTMP").de("REF")}); 
-		// INSTANCE_ID is set to -1 before the call, so it stays -1 unless the lookup succeeds
-		// below.
-		doc.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(-1);
+		// INSTANCE_ID, DOC and OWN are cleared before the call, so they stay empty unless the
+		// lookup succeeds below.
+		clearFound();
 		TransactionEvent te = doc.applyMiddleEvent(11117, source);
 		if (te.getException() != null || te.getResult() == null){
 			setError(md, lng("System error: Server exception in rule un.asyint.chgowner.client.rules.R_ChkScan"), e);
@@ -69,6 +72,13 @@
 		}
 	}
 	
+	private void clearFound(){
+		doc.ds("SCNTMP").de("INSTANCE_ID").tryToSetContent(-1);
+		doc.ds("SCNTMP").ds("DOC").de("COD").tryToSetContent("");
+		doc.ds("SCNTMP").ds("DOC").de("NAM").tryToSetContent("");
+		doc.ds("SCNTMP").de("OWN").tryToSetContent("");
+	}
+	
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asyint",property);
 	}
